The equalizer forgets its settings whenever the screen is left and re-entered. After a pause and resume, the sliders and the highlighted preset button still show the last curve, but the equalizer rebuilt for the new player plays with its default bands until a slider is moved. The same mismatch can happen when the loop player is replaced after finishing: the equalizer stays on the old player's session and stops affecting the sound. What the user sees on the sliders should always be what they hear, whenever the equalizer or the player is recreated.

onPause calls DetenerReproduccion, releases eq and sets ecualizador_liberado. onResume then restarts playback if reproduciendo is false and, if ecualizador_liberado is set, calls load_ecualiza. load_ecualiza builds a new Equalizer on the new player's session and enables it. It reads the band count and range and registers the seek bar listener. It never gives the bands any level, so the new equalizer probably starts at its default, which is normally flat. The sliders are views that survive the pause and keep their progress. The preset button background also stays as it was. The screen therefore shows one curve while another one is playing.

Take an example. The user taps bt1, so the sliders sit at 50, 20, 80, 100, 40. On a device with a range of -1500..1500, onProgressChanged gives sliders[3] at 100 the level 100*3000/100 - 1500 = 1500, and sliders[1] at 20 gives 600 - 1500 = -900. After a pause and resume today, those bands probably sit at 0 again, while slider 3 still shows the top position and bt1 is still lit. Moving one slider fixes only that band, and it also clears the highlight. With the new behaviour, the resume pushes 1500 to band 3 and -900 to band 1 straight away, and bt1 correctly stays lit.

The second path has the same cause. CompletionReplayListener releases the finished player and calls reproduce_sonido, which creates a player with a new audio session id. Looping is on, so this is rare, but when it fires eq stays attached to a session that no longer plays. The class comment in the file says load_ecualiza must run after the player exists. So after the new player starts, the old equalizer should be released, a new one built on the new session, and the slider curve applied to it.

I want a small private helper that walks the bands up to num_sliders and MAX_SLIDERS, the same bound the other band loops use. It reads sliders[i].getProgress() and converts it with the same formula onProgressChanged uses: progress*(max_level-min_level)/100 + min_level. Then it calls eq.setBandLevel. One alternative is to call establece_ecualizador_predef with the current progress values and let the listener do the work. I am not using that, because each slider change reported to onProgressChanged also calls desactiva_botones. That would wipe the preset highlight even though the curve still matches the preset. Another alternative is updateSliders, but it goes the wrong way: it copies the equalizer's flat levels onto the sliders and would throw away the user's curve. Setting the bands directly keeps the buttons as they are and leaves the listener path alone.

The helper must run after load_ecualiza, because only then do min_level and max_level hold the device range and eq point at the new session. Like the other code here it checks eq != null. In onResume I also clear ecualizador_liberado after the rebuild, so the flag means what its comment says. onPause sets it again every time, so this does not change when a rebuild happens, but the comment on the field needs a short update. In the completion listener, eq is released before load_ecualiza replaces the field, so the old effect is not leaked. onCreate keeps its order: load_ecualiza, updateSliders, and then the neutral preset through establece_ecualizador_predef. Its behaviour does not change.

As an edge case, a device with more than five bands still has the extra bands left alone, exactly as the listener leaves them. A device with fewer bands only touches the bands that exist. Integer division gives the same rounding as onProgressChanged, so a band set by dragging and the same band restored on resume end up at the same level.

A test should tap bt1, pause and resume the activity, and then check that eq.getBandLevel for band 3 equals max_level. It should also check that bt1 still has the active background. A second case should fire the completion listener and check that eq now belongs to the current player's session and holds the slider levels. Callers that hold an Ecualizador_Activity keep the same public methods. Only the resume and replay paths behave differently.

@@ -49,7 +49,7 @@
 
     /**
      * Set by onPause after freeing the equalizer, so onResume knows it must build a new one on the
-     * new player's session.
+     * new player's session; onResume clears it once the new one carries the slider curve.
      */
     private boolean ecualizador_liberado = false;
 
@@ -171,13 +171,21 @@
 
 
     /**
-     * Releases the finished player and builds a fresh one through reproduce_sonido.
+     * Releases the finished player and builds a fresh one through reproduce_sonido, then moves the
+     * equalizer to the new player's session with the curve the sliders show.
      */
     class CompletionReplayListener implements MediaPlayer.OnCompletionListener {
 
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.release();
             reproduce_sonido();
+            // The new player has its own audio session, so the old equalizer no longer affects
+            // the sound and is rebuilt on the new one.
+            if (eq != null) {
+                eq.release();
+            }
+            load_ecualiza();
+            aplica_sliders();
         }
 
     }
@@ -317,6 +325,10 @@
         }
         if (ecualizador_liberado) {
             load_ecualiza();
+            // The rebuilt equalizer starts with its default bands, so the curve the sliders still
+            // show is applied to it.
+            aplica_sliders();
+            ecualizador_liberado = false;
         }
 
     }
@@ -357,6 +369,20 @@
             }
             //take the min and max level and adapting to seekbar-> min=0, max=100
             sliders[i].setProgress(((level * 100) / (max_level - min_level)) + 50);
+        }
+    }
+
+
+    /**
+     * Pushes the current slider positions to the equalizer bands with the same 0–100 mapping as
+     * onProgressChanged, without going through the listener, so the preset highlight is kept.
+     */
+    private void aplica_sliders() {
+        if (eq != null) {
+            for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
+                int level = sliders[i].getProgress() * (max_level - min_level) / 100 + min_level;
+                eq.setBandLevel((short) i, (short) level);
+            }
         }
     }
 
